The gesture verification screen gives poor feedback when something other than a wrong drawing goes wrong. If no gesture has been saved yet, or the saved value cannot be read as a pattern string, every attempt just says "手势错误". The user keeps redrawing and is never told that a gesture must be set, or set again. Setup mistakes, such as the wrong host activity or a layout without the lock view, fail with bare exceptions that say nothing useful. The user should get a message that names the real reason, and developers should get failures that point at the cause.

The fragment has one job. It turns a drawn pattern into a string and compares that string with the one saved under PATTERN_KEY in the PREFS_NAME preferences. Today the comparison in checkPattern reads the stored value with getString(PATTERN_KEY, null) and returns pattern.equals(storedPattern). That one boolean is all onComplete gets, so it can only say "手势正确" or "手势错误". The existing comment already admits the gap: when nothing has been saved, storedPattern is null, equals returns false, and every attempt counts as wrong.

That is the main weakness from the user's side. On a fresh install, or after the saved data is cleared, the user draws a pattern and is told it is wrong. They draw again and are told again. Nothing suggests they need to set a gesture first. A second case is worse. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. The fragment does not catch it, so the exception escapes the listener callback and takes the app down while the user is drawing. A saved value the fragment cannot read should be reported as a saved-data problem, not treated as a crash or a wrong drawing.

The comparison therefore needs to report why it failed. I give it four outcomes: match, mismatch, nothing saved, and unreadable saved data. I keep them as private int constants, not an enum. The file is small and already uses plain ints for view modes (setViewMode(0), setViewMode(2)), and private ints add nothing other code could come to depend on. A new private method does the actual comparison and returns one of these codes.

checkPattern becomes a thin wrapper that returns true only for the match code. verifyPattern keeps its public static boolean signature, so anything outside that calls it still compiles and gets true for a match and false otherwise. The one thing that changes for such a caller is that a ClassCastException from bad saved data no longer escapes; it gets false instead.

In the listener, I follow the file's existing pattern. The anonymous class reaches private members through static helpers that take the fragment, so I add a private static helper next to verifyPattern that returns the outcome code. The comment above those helpers says they reach "the private field and method". With a second private method, it should say methods.

onComplete switches on the code. A match behaves exactly as before: the "手势正确" toast, setViewMode(0), then passwordActivity.navigateTo(1), in that order. Any other outcome still sets the wrong view mode (2), so the colouring and the chance to redraw stay the same. Only the toast text now depends on the reason. A mismatch keeps the exact text "手势错误". A missing gesture says "尚未设置手势密码，请先设置手势". Unreadable saved data says "已保存的手势无法读取，请重新设置手势". A small private static method maps the code to the text, which keeps the listener short.

I considered showing the not-set message once, when the view is created, instead of on each attempt. That would mean reading preferences in onViewCreated and deciding what the screen should look like before any drawing. That is more than a better error message, and it would miss a gesture that gets saved while the fragment is visible. Checking at completion keeps the read where it happens today.

I also treat an empty stored string as "not set". Before, an empty stored value would only match an empty drawn pattern, and a completed pattern with no dots does not really happen. So the only practical effect is that a blank saved value now gets the clearer message instead of "手势错误". This is the one behaviour difference beyond messages that I know of, and I state it openly.

Now the setup failures. onViewCreated casts getActivity() to WNLSMPasswordActivity, and the comment already notes that any other host throws ClassCastException. That message names two classes but not the reason the fragment needs that host. I replace the bare cast with an instanceof check that throws IllegalStateException. The new message says the fragment must be hosted by WNLSMPasswordActivity and names the actual host class, or "no activity" when getActivity() is null. The null case matters too: today a null activity passes the cast, leaves passwordActivity null, and only fails later, once a completed pattern reaches checkPattern or navigateTo(1). Failing at view creation is earlier and clearer. It is still an exception at the same moment for the wrong-host case, so hosts that work today are unaffected. The old comment about the cast becomes false and is replaced.

Similarly, if fragment_gesture_lock ever lacks a view with id pattern_lock_view, findViewById returns null. The next line then throws a NullPointerException on addPatternLockListener, with nothing pointing at the layout. I add a check that throws IllegalStateException naming the layout and the id. This is not a general null guard. It is the one lookup this screen cannot work without, and the message points at the file a developer has to fix.

Two examples make the difference concrete. Suppose nothing is saved and the user draws the pattern whose string form is "012". Today checkPattern compares "012" with null, gets false, and the user sees "手势错误" with the wrong view mode. After the change, the outcome is not-set, the view still goes to mode 2, and the toast says a gesture must be set first. Now suppose the key holds an int because some other code wrote it with putInt. Today getString throws ClassCastException inside onComplete and the app crashes. After the change, the outcome is unreadable, there is no crash, mode 2 is shown, and the user is told to set the gesture again. With a saved "012" and a drawn "012", both versions navigate to page 1.

The class header comment describes the flow through verifyPattern and checkPattern and says a mismatch only sets the wrong mode. I update it to describe the outcome-based comparison and the separate messages. I also update the comment in onComplete that says checkPattern compares with equals and nothing else, because the comparison now also checks for an unset or unreadable value before equals. A test should pin down four things. The verifyPattern boolean should stay the same for matching and mismatching saved strings. A missing or empty key should give the not-set outcome. A non-string value under PATTERN_KEY should give the unreadable outcome without throwing. A host other than WNLSMPasswordActivity should fail with IllegalStateException whose message names the host class.

@@ -2,10 +2,11 @@
  * Shows a pattern-lock grid and checks a drawn pattern against a string saved in private shared
  * preferences. onViewCreated finds the lock view in the inflated layout and attaches a listener
  * that handles only pattern completion; the start, progress and clear callbacks do nothing. On
- * completion the dots become a string, which goes through verifyPattern and checkPattern to
- * compare it with the stored value. On a match the view is set to the correct mode and the host
- * activity's navigateTo(1) is called; on a mismatch the view is set to the wrong mode and the user
- * can draw again.
+ * completion the dots become a string, which is compared with the stored value. The comparison
+ * tells apart a match, a mismatch, a missing stored pattern and a stored value that cannot be
+ * read. On a match the view is set to the correct mode and the host activity's navigateTo(1) is
+ * called; otherwise the view is set to the wrong mode, a message naming the reason is shown and
+ * the user can draw again.
  */
 package com.telvimex.mfkpbfq.ui.fragment;
 
@@ -41,6 +42,14 @@
      */
     private static final String PREFS_NAME = "PatternPrefs";
     private static final String PATTERN_KEY = "pattern_key";
+    /**
+     * Outcomes of comparing a drawn pattern with the stored one. Only RESULT_MATCH counts as a
+     * successful verification; the others tell the user why the attempt did not pass.
+     */
+    private static final int RESULT_MATCH = 0;
+    private static final int RESULT_MISMATCH = 1;
+    private static final int RESULT_NOT_SET = 2;
+    private static final int RESULT_UNREADABLE = 3;
     private PatternLockView patternLockView;
     WNLSMPasswordActivity passwordActivity;
     @Override
@@ -54,11 +63,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast assumes the host is a WNLSMPasswordActivity; under any other host it throws
-        // ClassCastException as soon as the view is created.
+        // The host must be a WNLSMPasswordActivity, because a correct pattern is reported through
+        // its navigateTo method. Fail as soon as the view is created, with a message that names
+        // the actual host.
+        if (!(getActivity() instanceof WNLSMPasswordActivity)) {
+            throw new IllegalStateException("WNLSMGestureVerifyFragment must be hosted by "
+                    + "WNLSMPasswordActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         passwordActivity = (WNLSMPasswordActivity) getActivity();
 
         patternLockView = view.findViewById(R.id.pattern_lock_view);
+        if (patternLockView == null) {
+            throw new IllegalStateException("Layout fragment_gesture_lock has no PatternLockView "
+                    + "with id pattern_lock_view");
+        }
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
@@ -77,10 +96,11 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> list) {
-                // The string form built here must equal the stored string exactly, because
-                // checkPattern compares the two with equals and nothing else.
+                // The string form built here must equal the stored string exactly, because once
+                // a readable stored pattern exists the two are compared with equals.
                 String pattern = PatternLockUtils.patternToString(getPatternLockView(WNLSMGestureVerifyFragment.this),list);
-                if(verifyPattern(WNLSMGestureVerifyFragment.this,pattern)){
+                int result = comparePattern(WNLSMGestureVerifyFragment.this, pattern);
+                if(result == RESULT_MATCH){
                     Toast.makeText(getContext(), "手势正确", Toast.LENGTH_SHORT).show();
                     // 正确状态
                     getPatternLockView(WNLSMGestureVerifyFragment.this).setViewMode(0);
@@ -88,7 +108,7 @@
                     // applied even if the host swaps the page right away.
                     passwordActivity.navigateTo(1);
                 }else {
-                    Toast.makeText(getContext(), "手势错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), describeFailure(result), Toast.LENGTH_SHORT).show();
                     // 错误状态
                     getPatternLockView(WNLSMGestureVerifyFragment.this).setViewMode(2);
                 }
@@ -97,15 +117,39 @@
     }
 
     private boolean checkPattern(String pattern){
+        return matchStoredPattern(pattern) == RESULT_MATCH;
+    }
+
+    private int matchStoredPattern(String pattern){
         SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String storedPattern = prefs.getString(PATTERN_KEY, null);
-        // When nothing has been saved yet, storedPattern is null and equals returns false, so
-        // every attempt is treated as wrong.
-        return pattern.equals(storedPattern);
+        String storedPattern;
+        try {
+            storedPattern = prefs.getString(PATTERN_KEY, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is saved under the key, so no drawn pattern can
+            // match it until the gesture is set again.
+            return RESULT_UNREADABLE;
+        }
+        if (storedPattern == null || storedPattern.isEmpty()) {
+            // Nothing has been saved yet, so the attempt is not merely wrong.
+            return RESULT_NOT_SET;
+        }
+        return pattern.equals(storedPattern) ? RESULT_MATCH : RESULT_MISMATCH;
+    }
+
+    private static String describeFailure(int result){
+        switch (result) {
+            case RESULT_NOT_SET:
+                return "尚未设置手势密码，请先设置手势";
+            case RESULT_UNREADABLE:
+                return "已保存的手势无法读取，请重新设置手势";
+            default:
+                return "手势错误";
+        }
     }
 
     /**
-     * These static helpers let the anonymous listener reach the private field and method through
+     * These static helpers let the anonymous listener reach the private field and methods through
      * the enclosing instance.
      */
     public static  PatternLockView getPatternLockView(WNLSMGestureVerifyFragment fragment){
@@ -115,4 +159,8 @@
     public static  boolean verifyPattern(WNLSMGestureVerifyFragment fragment,String pattern){
         return fragment.checkPattern(pattern);
     }
+
+    private static int comparePattern(WNLSMGestureVerifyFragment fragment,String pattern){
+        return fragment.matchStoredPattern(pattern);
+    }
 }
